A receiver that cares about a whole area of the SDK, such as gateway connection or endpoints joining, has to list every matching broadcast action by hand when it builds its filter. The action values don't follow their names reliably, so prefix matching is no substitute, and a forgotten action fails silently: the event simply never arrives. Let receivers obtain all the actions of one area together, and all actions at once, in a form they can add to a filter and modify safely. Existing constants and their values must stay exactly as they are.

What this class offers a receiver today is one string per event. The header comment describes the intended use: subclasses of CfgActivity and CfgService add the ones they want to the filter they return from onConfigFilter. Each place I am looking at declares a constant and moves straight on to the next, so nothing records that a run of constants belongs together, although the declarations are clearly laid out that way.

The cost falls on whoever writes a filter. A screen that follows the gateway connection has to name deny, disconnect, and the connect, hello and bybe pairs: eight constants in all. Leaving one out produces no compile error and no exception. Receivers match actions by exact string, so the missing event just never reaches the handler, and the author sees a screen that occasionally fails to react.

The sending side makes such an omission easy to hit. The service passes constants such as ACTION_GATEWAY_DENY and ACTION_ENDPOINT_ADDALL_STOP_NOTIFY to sendBroadCast individually, each with a gateway id and an endpoint id, so every outcome travels as a separate action. Nothing on that side bundles them, and nothing there needs to change. The grouping is a concern of the subscribers, and the class that owns the names is the natural home for it.

One tempting shortcut is to classify by string: everything starting with a given prefix is one area. The class comment already warns against reading meaning into the values, and its own example shows why. ACTION_GATEWAY_VERSION_CHECK_SUCCESS carries gateway-check-success, so a test for a gateway-version prefix misses it. In the other direction, a plain endpoint prefix would catch both endpoint-list-change and endpoint-new-notify, which belong to different activities: managing known endpoints and letting new ones join. Explicit membership is longer to write but cannot be misled by a value.

So I give each family a static method that returns its actions as a String array, placed directly after the family's last constant. The position matters. Someone who adds a constant to a family sees the array right below it, which is far more likely to keep the two in step than one large table at the bottom of the class. The header comment also says that every new action constant belongs to exactly one family.

I considered public static final arrays, which would look closest to the existing declarations. A final array still has writable elements, though, so one receiver overwriting a slot would quietly alter the filters of every other receiver in the process. Returning a new array on each call removes that hazard. The arrays are short and filters are built rarely, so the allocation is not worth worrying about.

Another option is to take an IntentFilter and add the actions to it directly. That saves the caller a loop, but it would tie a class of plain strings to the Android API, and it would help only with filters. An array also serves a membership check in a handler, and it can be exercised in an ordinary JVM test. The remaining work for a caller is a small loop over addAction, which I find acceptable.

The connection family needs a decision. The class comment says the connect and hello pairs share the same Javadoc text but have distinct strings, and that a listener must pick the pair it needs. gatewayConnectionActions returns both pairs, because leaving one out would recreate the silent gap for whoever relies on it. The consequence is that a receiver registering the whole family can be told about both and has to distinguish them by action. I extend the comment to say so, and a listener that wants only one pair keeps using the constants.

Wi-Fi is the other spot where names invite confusion. The value wificonfig-stoped belongs to the configuration run that looks for new endpoints, while gateway-wifi-set-failed is the outcome of setting the gateway's own Wi-Fi. I keep them as wifiConfigActions and gatewayWifiSetActions, since merging them would wake a screen for events of an unrelated operation. The odd spelling in the first value stays, because existing filters match it exactly.

For a listener that wants everything, such as a bridge or a diagnostic screen, allActions concatenates the nine families. It calls the family methods instead of repeating the constants, so there is only one membership list to maintain. The time-zone pair needs care here: its names lack the ACTION_ prefix, and someone assembling the full set by name would skip it. Its family is included last, and the class comment now mentions that. The EXTRA_ keys are bundle keys, not actions, so they appear in no array.

Two inputs show the difference. Today a receiver that wants the search events must write each constant itself; if it forgets ACTION_GATEWAY_SEARCH_SUCCESS, its filter lacks gateway-search-success and the end of a search goes unnoticed. With the new method, gatewaySearchActions() has three elements and the one at index 2 is gateway-search-success. Likewise gatewayVersionActions() has gateway-check-success at index 0 and gateway-upgrade-failed at index 2, so the caller never has to know that the first value departs from its name.

Order is worth fixing even though a filter does not care about it. Each family lists its members in declaration order, and allActions visits the families in the same order, so its first three elements are the search actions and its last one is config-timezone-failed. No constant sits in two families, so the full array has no duplicates. The family sizes are three, eight, two, nine, three, three, two, six and two, which makes thirty-eight.

Compatibility is straightforward, because everything here is additive. The constant lines I work next to keep their names and values, so the sendBroadCast calls compile and send what they do now. For building the full array I use ArrayList and Collections.addAll with explicit type arguments, which needs three java.util imports and no recent language level. I avoid streams because the Android level this is built for is probably old, and that would have to be checked first.

The most valuable test guards against drift. It can reflect over the public static String fields, drop those whose names start with EXTRA_, and assert that the remaining values equal the contents of allActions with no repeats. That fails as soon as somebody adds a constant and forgets its family. A second test should overwrite an element of a returned array and check that the next call still gives the right value. A third can pin the connection family as containing both the connect and hello pairs, since that choice is deliberate and easy to undo by accident.

@@ -2,12 +2,18 @@
  * String constants shared by the sender and the receivers of the SDK's broadcasts. The ACTION_
  * values and the two CONFIG_TIMEZONE_ values are intent actions; ConfigService.onHandleNativeEvent
  * picks one per ConfigEvent code and sends it within the app's package, and subclasses of
- * CfgActivity and CfgService add the ones they want to the filter they return from onConfigFilter.
+ * CfgActivity and CfgService add the ones they want to the filter they return from onConfigFilter,
+ * either one constant at a time or a whole family through the methods ending in Actions. Every new
+ * action constant belongs in the array of exactly one family.
  * The EXTRA_ values are bundle keys: ConfigService writes the gateway and endpoint ids under them
  * when non-null, and the Cfg base classes read those two plus the endpoint-type key back before
  * calling onConfigReceiver.
  */
 package com.bridatec.configsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receivers match actions by exact string, so changing a value here changes what every filter
@@ -15,8 +21,12 @@
  * matching. Values do not always echo their names: ACTION_GATEWAY_VERSION_CHECK_SUCCESS is
  * gateway-check-success, so use the constant rather than a string guessed from its name. The
  * connect and hello pairs share the same Javadoc text but have distinct strings, so a listener
- * must pick the pair it needs. The time-zone actions lack the ACTION_ prefix but are sent the same
- * way as the rest.
+ * must pick the pair it needs; gatewayConnectionActions returns both pairs, and a receiver that
+ * registers them all has to tell them apart by action. The time-zone actions lack the ACTION_
+ * prefix but are sent the same way as the rest, and allActions includes them.
+ *
+ * <p>The methods ending in Actions list their values in declaration order and return a new array
+ * on every call, so a caller may modify the result. The EXTRA_ keys are in none of them.
  */
 public final class ConfigAction
 {
@@ -56,6 +66,18 @@
 	public static final String ACTION_GATEWAY_SEARCH_SUCCESS = "gateway-search-success";
 
 	/**
+	 * 网关搜索相关的全部action
+	 */
+	public static String[] gatewaySearchActions()
+	{
+		return new String[] {
+			ACTION_GATEWAY_SEARCHING,
+			ACTION_GATEWAY_SEARCH_ONE,
+			ACTION_GATEWAY_SEARCH_SUCCESS
+		};
+	}
+
+	/**
 	 * 网关拒绝连接
 	 */
 	public static final String ACTION_GATEWAY_DENY = "gateway-deny";
@@ -96,6 +118,23 @@
 	public static final String ACTION_GATEWAY_BYBE_FAILED = "gateway-bybe-failed";
 
 	/**
+	 * 网关连接与断开相关的全部action，同时包含connect和hello两组
+	 */
+	public static String[] gatewayConnectionActions()
+	{
+		return new String[] {
+			ACTION_GATEWAY_DENY,
+			ACTION_GATEWAY_DISCONNECT,
+			ACTION_GATEWAY_CONNECT_SUCCESS,
+			ACTION_GATEWAY_CONNECT_FAILED,
+			ACTION_GATEWAY_HELLO_SUCCESS,
+			ACTION_GATEWAY_HELLO_FAILED,
+			ACTION_GATEWAY_BYBE_SUCCESS,
+			ACTION_GATEWAY_BYBE_FAILED
+		};
+	}
+
+	/**
 	 * 网关更新成功
 	 */
 	public static final String ACTION_GATEWAY_UPDATE_SUCCESS = "gateway-update-success";
@@ -106,6 +145,17 @@
 	public static final String ACTION_GATEWAY_UPDATE_FAILED = "gateway-update-failed";
 
 	/**
+	 * 网关更新相关的全部action
+	 */
+	public static String[] gatewayUpdateActions()
+	{
+		return new String[] {
+			ACTION_GATEWAY_UPDATE_SUCCESS,
+			ACTION_GATEWAY_UPDATE_FAILED
+		};
+	}
+
+	/**
 	 * 终端添加成功
 	 */
 	public static final String ACTION_ENDPOINT_ADD_SUCCESS = "endpoint-add-success";
@@ -151,6 +201,24 @@
 	public static final String ACTION_ENDPOINT_LIST_CHANGE = "endpoint-list-change";
 
 	/**
+	 * 终端添加、更新、删除、查询及列表更新的全部action
+	 */
+	public static String[] endpointManageActions()
+	{
+		return new String[] {
+			ACTION_ENDPOINT_ADD_SUCCESS,
+			ACTION_ENDPOINT_ADD_FAILED,
+			ACTION_ENDPOINT_UPDATE_SUCCESS,
+			ACTION_ENDPOINT_UPDATE_FAILED,
+			ACTION_ENDPOINT_REMOVE_SUCCESS,
+			ACTION_ENDPOINT_REMOVE_FAILED,
+			ACTION_ENDPOINT_QUERY_SUCCESS,
+			ACTION_ENDPOINT_QUERY_FAILED,
+			ACTION_ENDPOINT_LIST_CHANGE
+		};
+	}
+
+	/**
 	 * 网关版本检测成功
 	 */
 	public static final String ACTION_GATEWAY_VERSION_CHECK_SUCCESS = "gateway-check-success";
@@ -166,6 +234,18 @@
 	public static final String ACTION_GATEWAY_UPGRADE_FAILED = "gateway-upgrade-failed";
 
 	/**
+	 * 网关版本检测与升级相关的全部action
+	 */
+	public static String[] gatewayVersionActions()
+	{
+		return new String[] {
+			ACTION_GATEWAY_VERSION_CHECK_SUCCESS,
+			ACTION_GATEWAY_UPGRADE_SUCCESS,
+			ACTION_GATEWAY_UPGRADE_FAILED
+		};
+	}
+
+	/**
 	 * wifi配置回复成功，开始搜索新终端
 	 */
 	public static final String ACTION_WIFICONFIG_SUCCESS = "wificonfig-success";
@@ -181,6 +261,18 @@
 	public static final String ACTION_WIFICONFIG_STOPED = "wificonfig-stoped";
 
 	/**
+	 * wifi配置相关的全部action，不包含网关WIFI设置
+	 */
+	public static String[] wifiConfigActions()
+	{
+		return new String[] {
+			ACTION_WIFICONFIG_SUCCESS,
+			ACTION_WIFICONFIG_FAILED,
+			ACTION_WIFICONFIG_STOPED
+		};
+	}
+
+	/**
 	 * 网关WIFI设置成功
 	 */
 	public static final String ACTION_GATEWAY_WIFI_SET_SUCCESS = "gateway-wifi-set-success";
@@ -191,6 +283,17 @@
 	public static final String ACTION_GATEWAY_WIFI_SET_FAILED = "gateway-wifi-set-failed";
 
 	/**
+	 * 网关WIFI设置相关的全部action
+	 */
+	public static String[] gatewayWifiSetActions()
+	{
+		return new String[] {
+			ACTION_GATEWAY_WIFI_SET_SUCCESS,
+			ACTION_GATEWAY_WIFI_SET_FAILED
+		};
+	}
+
+	/**
 	 * 终端加入启动成功
 	 */
 	public static final String ACTION_ENDPOINT_ADDALL_START_SUCCESS = "endpoint-addall-start-success";
@@ -221,6 +324,21 @@
 	public static final String ACTION_ENDPOINT_NEW_NOTIFY = "endpoint-new-notify";
 
 	/**
+	 * 终端加入相关的全部action
+	 */
+	public static String[] endpointJoinActions()
+	{
+		return new String[] {
+			ACTION_ENDPOINT_ADDALL_START_SUCCESS,
+			ACTION_ENDPOINT_ADDALL_START_FAILED,
+			ACTION_ENDPOINT_ADDALL_STOP_SUCCESS,
+			ACTION_ENDPOINT_ADDALL_STOP_FAILED,
+			ACTION_ENDPOINT_ADDALL_STOP_NOTIFY,
+			ACTION_ENDPOINT_NEW_NOTIFY
+		};
+	}
+
+	/**
 	 * 网关设置时区参数成功
 	 */
 	public static final String CONFIG_TIMEZONE_SUCCESS = "config-timezone-success";
@@ -229,4 +347,33 @@
 	 * 网关设置时区参数失败
 	 */
 	public static final String CONFIG_TIMEZONE_FAILED = "config-timezone-failed";
+
+	/**
+	 * 网关时区设置相关的全部action
+	 */
+	public static String[] timezoneActions()
+	{
+		return new String[] {
+			CONFIG_TIMEZONE_SUCCESS,
+			CONFIG_TIMEZONE_FAILED
+		};
+	}
+
+	/**
+	 * 以上各组action的合集，新增分组时需在此加入
+	 */
+	public static String[] allActions()
+	{
+		List<String> actions = new ArrayList<String>();
+		Collections.addAll(actions, gatewaySearchActions());
+		Collections.addAll(actions, gatewayConnectionActions());
+		Collections.addAll(actions, gatewayUpdateActions());
+		Collections.addAll(actions, endpointManageActions());
+		Collections.addAll(actions, gatewayVersionActions());
+		Collections.addAll(actions, wifiConfigActions());
+		Collections.addAll(actions, gatewayWifiSetActions());
+		Collections.addAll(actions, endpointJoinActions());
+		Collections.addAll(actions, timezoneActions());
+		return actions.toArray(new String[actions.size()]);
+	}
 }
